When a gzip-compressed reply to `IFastBroker.sendReceive` is cut short or corrupted, the caller gets back a partial XML string (possibly empty). The only trace is a console message. Plain replies are recognised only indirectly: decompression fails, a `NullPointerException` from its cleanup block is caught, and the body is read again. A damaged compressed reply should surface as an error that names the request, not as silently truncated data. Plain and empty replies should still come back exactly as they do now. `decompress` itself should report gzip data it cannot read completely instead of returning part of it.

Today `sendReceive` wraps the response body in a `BufferedInputStream` and marks it with `Integer.MAX_VALUE`. It then tries `decompress`. If anything at all is thrown, it resets the stream and reads the body again through `readStreamedResponse` as UTF-8 text. The idea is sound: try gzip first, fall back to plain text. In practice, whether `decompress` throws depends on an accident, not on whether the data is gzip.

`decompress` catches every `IOException` itself, prints a line to standard output and carries on to its `finally` block. When the input is not gzip, the `GZIPInputStream` constructor throws a `ZipException` while reading the header. That means `gzip` is still null, and `gzip.close()` in the `finally` block throws a `NullPointerException`. That NPE is the only thing that reaches `sendReceive`'s `catch (Exception e)` and triggers the plain-text path. So plain responses work only because of a null dereference during cleanup.

The serious case is the opposite one. If the body does start with a valid gzip header but is truncated or damaged further on, the constructor succeeds and both `gzip` and `zipReader` are assigned. The failure then happens inside the read loop, as an `EOFException` for a cut-off stream or a `ZipException` for corrupt data. The catch prints the message, the `finally` block closes both readers without trouble, and `xmlStr.toString()` is returned. The caller receives whatever prefix of the XML happened to decode, and nothing in the return value says it is incomplete. Since callers parse this XML, a cut-off reply would at best fail later with a confusing parse error. At worst it would be taken as a shorter but well-formed answer.

What I want is a decision made on the data itself. A gzip stream always begins with the two magic bytes 0x1f and 0x8b, available as `GZIPInputStream.GZIP_MAGIC` (0x8b1f, low byte first). If the body starts with those bytes it is treated as gzip, and any failure to decode it completely is an error. Otherwise it goes straight to `readStreamedResponse`. XML text cannot start with 0x1f, a control character that is not allowed in XML, so a plain reply will not be mistaken for gzip.

The code suggests another option: keep the try-then-fall-back structure and only fix `decompress`'s cleanup so it no longer relies on the NPE. I don't take it. It still cannot tell "not gzip" apart from "broken gzip", because both surface as an `IOException` inside `decompress`. Falling back to plain text on a broken gzip body would hand back binary garbage decoded as UTF-8. Looking at the header settles the question before any decoding happens. It also means the body no longer has to stay buffered with an unbounded mark: the header check needs a mark of only 2 bytes, so the `mark(Integer.MAX_VALUE)` and its comment go. `BufferedInputStream` supports mark and reset, so reading two bytes and resetting leaves the stream at its first byte for whichever reader follows.

Short bodies need care. An empty body gives -1 for both reads, and a one-byte body gives -1 for the second read. Neither matches the magic bytes, so both go to `readStreamedResponse`. Today an empty body also ends up there: the gzip constructor hits end of stream, the NPE fires, the stream is reset and the plain read returns "". The new path gives the same "" without the detour.

`decompress` is public, so its own contract has to change too, or it would keep handing out partial text to any other caller. I make its catch throw an `IllegalArgumentException` carrying the original `IOException` as its cause and message, instead of printing and continuing. Input that is not gzip at all now also fails with that exception rather than with the accidental NPE. Both are unchecked, so anything that caught `Exception` or `RuntimeException` around it still compiles and still sees a failure. I don't declare `throws IOException`, because that would break the compilation of any caller that does not already handle it.

The `finally` block then has to stop dereferencing null readers. With the catch now throwing, an NPE from cleanup would replace the meaningful exception. Null checks on `gzip` and `zipReader` keep the close calls while letting the real cause propagate. The javadoc gains a line stating that unreadable or incomplete gzip input is rejected, since its current text promises a result in every case.

In `sendReceive`, the `IllegalArgumentException` is turned into an `IOException` whose message names the request. `requestName` is a parameter that is currently never used, and it is exactly what someone reading the error needs. The method already declares `throws Exception`, so callers are not affected at compile time.

Because `sendReceive` can now throw after `doPost`, `releaseConnection` has to move into a `finally` block. Otherwise a damaged reply would leave the connection held. Before this change, nothing after `doPost` could realistically throw, since every decoding failure was swallowed, so an unconditional call at the end was enough. It is not any more.

The body stream may also be null. `getResponseBodyAsStream` probably returns null when the reply has no body, as the commons HttpClient family does. Today that yields "": the `BufferedInputStream` over null fails on its first read with an `IOException`, the fallback's own read fails the same way, and it logs and returns an empty string. With header sniffing, that first read would escape as an exception. So a null body is handled up front and leaves `outputBuffer` at its initial "". That keeps today's result for this case rather than turning it into a new failure.

A concrete case: the gzip endpoint returns the compressed form of `<reply><req/></reply>`. Today and after the change, the first two bytes are 0x1f 0x8b, `decompress` reads to the end without error, and `sendReceive` returns `<reply><req/></reply>`. If the same body is cut in half, today's `decompress` hits an `EOFException` in the read loop, prints it, and returns some prefix of the text, possibly an empty one. The caller receives that. After the change, `decompress` throws `IllegalArgumentException`, `sendReceive` releases the connection and throws an `IOException` starting "Response to req is not a complete gzip stream:" followed by the underlying message.

The plain endpoint returns `<reply><req/></reply>` uncompressed, so its first bytes are '<' (0x3c) and 'r'. Today this goes through the `ZipException`, the println, the NPE, the reset and `readStreamedResponse`, and yields the same string. After the change it goes straight to `readStreamedResponse` with the same result and no console output. The existing tests for both endpoints therefore still hold.

A test should pin down four things. The truncated gzip body makes `sendReceive` throw an `IOException` mentioning the request name. An empty body returns "". A one-byte body of 0x1f is read as text instead of failing. `decompress` on plain text now throws `IllegalArgumentException` instead of a `NullPointerException`. The charset handling stays as it is: platform default for gzip and UTF-8 for plain text. Changing it could alter what existing replies decode to, and that is not what this change is about.

@@ -41,24 +41,33 @@
 		// The elapsed time covers only the POST, not reading or decoding the response body.
 		time = System.currentTimeMillis() - time;
 
-		InputStream inp = new BufferedInputStream(ecHttpClient.getResponseBodyAsStream());
-		// Marking with Integer.MAX_VALUE keeps the whole body buffered, so reset can rewind to the
-		// first byte after a failed gzip attempt.
-		inp.mark(Integer.MAX_VALUE);
-		// Started Support for uncompressed Stream
-		// Start Compression Logic
 		try {
-			outputBuffer = decompress(inp);
+			InputStream body = ecHttpClient.getResponseBodyAsStream();
+			// A response without a body keeps the empty outputBuffer.
+			if (body != null) {
+				InputStream inp = new BufferedInputStream(body);
+				// Start Compression Logic
+				// The body is treated as gzip only when it starts with the gzip magic bytes;
+				// anything else, including an empty body, is read as plain UTF-8 text.
+				if (isGzipStream(inp)) {
+					try {
+						outputBuffer = decompress(inp);
+					}
+					catch (IllegalArgumentException e) {
+						// A damaged or truncated gzip body must not be returned as partial text.
+						throw new IOException("Response to " + requestName
+								+ " is not a complete gzip stream: " + e.getMessage(), e);
+					}
+				}
+				else {
+					outputBuffer = readStreamedResponse(inp);
+				}
+				// End Compression Logic
+			}
 		}
-		catch (Exception e) {
-			// If decompress throws, the body is re-read from the start as plain UTF-8 text.
-			inp.reset();
-			outputBuffer = readStreamedResponse(inp);
+		finally {
+			ecHttpClient.releaseConnection();
 		}
-		// End Compression Logic
-		// Ended Support for uncompressed Stream
-
-		ecHttpClient.releaseConnection();
 
 		Logger.logInfo("Time required to make xml call is " + time + " ms\n",
 				3);
@@ -69,6 +78,9 @@
 	/**
 	 * Reads the whole gzip stream as text using the platform default charset. The result keeps the
 	 * original line breaks.
+	 *
+	 * @throws IllegalArgumentException if the stream is not gzip data, or is corrupt or ends before
+	 *             the gzip data is complete; partial text is never returned.
 	 */
 	public static String decompress(InputStream request) {
 		StringBuffer xmlStr = null;
@@ -89,13 +101,18 @@
 			chars = null;
 		}
 		catch (IOException ioExc) {
-			System.out.println("Exception Occured in Catch Block"
-					+ ioExc.getMessage());
+			throw new IllegalArgumentException("Unreadable gzip data: "
+					+ ioExc.getMessage(), ioExc);
 		}
 		finally {
 			try {
-				gzip.close();
-				zipReader.close();
+				// gzip stays null when the header could not be read, so only opened readers are closed.
+				if (gzip != null) {
+					gzip.close();
+				}
+				if (zipReader != null) {
+					zipReader.close();
+				}
 			}
 			catch (IOException ioExc) {
 				System.out.println("Exception Occured in finally block"
@@ -103,6 +120,19 @@
 			}
 		}
 		return xmlStr.toString();
+	}
+
+	/**
+	 * Checks whether the stream starts with the two gzip magic bytes. The stream must support
+	 * mark and reset; it is left positioned at its first byte.
+	 */
+	private static boolean isGzipStream(InputStream inputStream) throws IOException {
+		inputStream.mark(2);
+		int first = inputStream.read();
+		int second = inputStream.read();
+		inputStream.reset();
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
 	}
 
 	private static String readStreamedResponse(InputStream inputStream) {
